On the reminder title screen, the only way to save is the button in the title bar. Someone who has just typed a title has to leave the keyboard and reach for the top of the screen, because its action key never saves. Let the keyboard's Done key, and Enter on a physical keyboard, save the title exactly as the button does: same conditions, same result for the caller, then close. If there is nothing to save, Done should only close the keyboard and Enter should leave the user in the field. The button must keep working as today.

The screen edits one short piece of text, and the keyboard is opened for it as soon as the view is set up, through imm.showSoftInput. The user's hands are therefore on the keyboard from the start. Yet the only code that returns a title sits inside the click listener given to titleBarView.setRightOnClickListener. Nothing near the field's own setup, where setSingleLine and the focus calls stand, connects the keyboard to that code.

The cause is simply where the save logic lives. It is written straight into an anonymous onClick, so nothing else can reach it. If I want a second way to save, I either copy those lines or give them a name. Copying is a poor choice here, because the block has a peculiarity: it calls setResult twice, first with RESULT_OK and then with 11, and the comment explains that the caller receives 11. Two copies of that would sooner or later drift apart.

So I move the body into a private saveTitle method and let the click listener call it. The order inside stays as it is: log the title, build the Intent, put the "newTitleName" extra, set both results, finish. I keep the first setResult too, even though it has no lasting effect, because tidying it is a separate question. The TitleActivity.this qualifiers go away, since the code no longer sits in an inner class.

The savable check moves along with the body. It is the right gate for every way of saving, because its comment already says it mirrors whether the save button is enabled. If the keyboard used a test of its own, such as looking only for non-empty text, Done could return a title while the button beside it is greyed out. With one check inside saveTitle, the button and the keyboard cannot disagree.

saveTitle returns a boolean that says whether it saved. The button has no use for it, but the keyboard does. When an editor action listener returns false, the platform goes on with its default handling, and for Done that means closing the soft keyboard. Returning the result of saveTitle directly therefore gives both wanted outcomes: a real change is saved and the action is consumed, while with no change the keyboard just goes away.

Take an incoming title of "Walk" that the user turns into "Walks", so that savable is true. Today, pressing Done reaches no listener set up here, so the keyboard closes at most and the user still has to tap the button. Under the new code the listener gets IME_ACTION_DONE, saveTitle passes its check, and the caller receives code 11 with "newTitleName" set to "Walks". That is exactly what a tap on the button yields.

Now take "Walk" left untouched, with savable false. A tap on the button does nothing today, and that stays so, because saveTitle returns false before it builds an Intent. Pressing Done takes the same early exit, the false travels back through handleEditorAction, and the platform closes the keyboard. The screen stays open and no result is set. The same holds after the clear icon, which, as the header comment says, turns saving off through the watcher.

I also want the key to really be a Done key. A layout can ask for another action, in which case the listener would get some other code and my check would not match. I have not confirmed what the layout asks for, so I set the action in code. I replace only the action bits and keep the rest: options made of IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, 0x10000005, become 0x10000006, so the flag survives and only the action changes.

A physical Enter key takes a different path. The platform calls the same listener with IME_NULL and a KeyEvent, once when the key goes down and, if that call was consumed, again when it comes up. Some soft keyboards probably send Enter as a key event too. Testing only for IME_ACTION_DONE would leave those users where they are today, so handleEditorAction also looks at the event through a small isEnterKey helper, which accepts the numeric pad's Enter as well.

For Enter I save on release, not on press. Holding the key produces repeated down events, and saving on the first of them would close the screen while the key is still held, which could leave the release to whatever screen comes next. Consuming the press and acting on the release avoids both. An Enter that was already down when this screen opened should not save either, because the platform passes on the release only after it has seen the press here. A cancelled release is ignored through isCanceled.

Enter is consumed even when there is nothing to save, unlike Done. If I returned false for the press, the platform would try to move focus out of the single-line field, and the release would never reach the listener. Staying put is the calmer result for someone at a physical keyboard. It is a small visible difference from today, and it is part of what is wanted. Any other action or key returns false and keeps its default handling.

The event can be null, since the platform passes none along with a soft keyboard action, so isEnterKey checks for that before it reads the key code. The listener itself only forwards to handleEditorAction, which keeps initView readable. I rely on BaseEditText being an ordinary text field under its own name. The calls made on it, such as setSingleLine and setHint, suggest that it is, so getImeOptions, setImeOptions and setOnEditorActionListener should be available.

Two comments have to follow. The one on savable says that the save click checks the flag, which becomes too narrow once the keyboard saves as well, so it should speak of every way of saving. The header describes how the button is governed by that flag, and it should mention Done and Enter beside it. The note about the second setResult moves with its line, because it is still true and still surprising.

Tests should pin down that Done on a changed title finishes the screen with code 11 and the new text in "newTitleName", and that Done on an unchanged or cleared field neither finishes nor sets a result. For Enter, a press alone must not save, a press and release must save once, and a cancelled release must do nothing. A last case should tap the button before and after a change, to confirm that it behaves as it does now.

@@ -3,6 +3,7 @@
  * title. On every edit, a text watcher filters out characters through BusinessUtil and then trims
  * the text to the length limit. When either step changes the text, the corrected text is written
  * back into the field. The save button in the title bar is turned on or off from the savable flag.
+ * The keyboard's Done action and the Enter key of a physical keyboard save under the same flag.
  * The right icon clears the field, which in turn turns saving off through the watcher.
  */
 package com.brirevan.timedreminder.activity;
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.brirevan.common.base.BaseActivity;
 import com.brirevan.common.titlebarview.TitleBarView;
@@ -37,7 +41,8 @@
     private BaseEditText editText;
     private String titleName;
     /**
-     * Mirrors whether the save button is enabled; the save click checks it before returning
+     * Mirrors whether the save button is enabled; every way of saving (the button, the keyboard's
+     * Done action, the Enter key) goes through saveTitle, which checks it before returning
      * anything.
      */
     private boolean savable = false;
@@ -108,19 +113,19 @@
         titleBarView.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (savable) {
-                    LogUtil.d(TAG, "titleName:" + titleName);
-                    Intent titleIntent = new Intent();
-                    titleIntent.putExtra("newTitleName", titleName);
-                    TitleActivity.this.setResult(RESULT_OK, titleIntent);
-                    // This second setResult replaces the first, so the caller receives code 11
-                    // with the "newTitleName" extra.
-                    TitleActivity.this.setResult(11, titleIntent);
-                    TitleActivity.this.finish();
-                }
+                saveTitle();
             }
         });
         editText.setSingleLine();
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
@@ -169,6 +174,57 @@
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Opens the keyboard straight away; the field already has focus from requestFocus above.
         imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Saves on the keyboard's Done action or on the Enter key of a physical keyboard.
+     *
+     * @return true when the action is consumed, false to leave it to the default handling
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // With nothing to save, the default handling of Done closes the keyboard.
+            return saveTitle();
+        }
+        if (isEnterKey(event)) {
+            // The press is consumed so that the release arrives here too. Saving waits for the
+            // release, so a held key cannot save repeatedly or leak into the next screen.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                saveTitle();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Soft keyboard actions come without a key event.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Returns the edited title to the caller and closes the screen, provided that there is a
+     * change to save.
+     *
+     * @return true when the title was saved, false when there was nothing to save
+     */
+    private boolean saveTitle() {
+        if (!savable) {
+            return false;
+        }
+        LogUtil.d(TAG, "titleName:" + titleName);
+        Intent titleIntent = new Intent();
+        titleIntent.putExtra("newTitleName", titleName);
+        setResult(RESULT_OK, titleIntent);
+        // This second setResult replaces the first, so the caller receives code 11
+        // with the "newTitleName" extra.
+        setResult(11, titleIntent);
+        finish();
+        return true;
     }
 
     private String inputTextFilter(String str) {
